When a watched-documents or magazine-issues notification carries several documents, the item always shows at most three thumbnails and reports the rest as a placeholder count. That three is fixed, so a wider layout with room for five covers still gets three covers and a count of two.

Let the caller of toNotificationItems choose how many thumbnails the row may hold, with the placeholder count following that choice. Callers that do not choose must keep today's limit of three. A limit below one makes no sense and should be rejected with an IllegalArgumentException, even for an empty list.

The row limit lives today in two private helpers. thumbnailRow takes the first three documents through take(3), and placeholderCount compares size with 3 and returns size - 3 when the list is longer. Neither helper has a parameter, and toNotificationItems accepts only tag and logger, so a caller has no means of asking for a longer or shorter row. The number 3 is really a layout decision, yet it is written as a literal in the mapping code, three times across those two helpers.

The two helpers have to agree. If the row shows a certain number of covers, the placeholder count must be the number of documents left over, otherwise the item either hides documents or counts some of them twice. At the moment they agree only because the same literal appears in both. Making the limit variable in just one of them would break that, so both helpers must receive the same value from the same place.

I want the limit to be a parameter of toNotificationItems, named maxRowThumbnails, placed last with a default of 3. The default comes from a private constant, so the value has one definition and a short comment saying what it means. Any Kotlin call that passes only tag and logger still compiles and gets the same limit as before. I prefer one limit for the whole call over a limit per notification type, because the watched-documents and magazine-issues branches use the same two helpers in the same way, and nothing in those branches suggests that their rows differ in width.

Another possibility is to return every document in the row and let the screen cut it. That would change what thumbnailRow contains for existing callers, and it would move the leftover arithmetic into whatever draws the item. The item already carries a finished row and a finished placeholderImageCount, so the mapper is the right place to apply the limit.

Take five documents with ids a to e. Under the present lines thumbnailRow gives a, b and c, and placeholderCount gives 2, whatever the caller has room for. With the new parameter left out, the result is the same: a, b, c and 2. With a limit of 5, take(5) gives all five entries, and since 5 > 5 is false, placeholderCount gives null. With a limit of 4, the row is a to d and the count is 1.

The smallest sensible limit is 1. With three documents and a limit of 1, thumbnailRow still sees size > 1 and returns a row with one entry, and placeholderCount returns 2, so the total is still three. With a single document, the row is null because size > 1 is false, the lone thumbnail applies, and the count is null because 1 > 1 is false. I leave the size > 1 test alone: it separates a lone thumbnail from a row and has nothing to do with the limit.

Below 1 the pieces stop fitting together. With a limit of 0, a single document would produce a right thumbnail and also a placeholder count of 1, so the same document would be counted twice. A negative limit would make take throw, but only for a notification with at least two documents. I would rather reject both at the start with require, so that a wrong limit fails on every call, including one on an empty list, and the message states the value that was passed.

That check needs a place to run before any notification is mapped. The function is an expression body directly on mapNotNull, and putting require inside the lambda would repeat it for each notification and skip it entirely for an empty list. So toNotificationItems becomes a short function that checks the limit and then calls a private mapToNotificationItems, which keeps the mapNotNull body where it is. This also avoids re-indenting the whole when expression for the sake of one check.

In the magazine-issues branch, the comment says that both thumbnail values are null only for an empty document list. That remains true for every accepted limit, since thumbnailRow returns null based on the document count alone. The comments on the two helpers and the one at the top of the file do speak of three as a fixed number, so they have to describe the limit instead. Whoever passes a larger limit should still check that the view drawing thumbnailRow can hold that many entries, as it has probably only ever met three.

Tests should pin five documents with no limit given to three entries and a count of 2, for both watched documents and magazine issues. The same list with a limit of 5 should give five entries and a null count, and with a limit of 1 one entry and a count of 4. A single document should give a lone thumbnail, a null row and a null count for limits of 1 and 3. Finally, a limit of 0 on an empty list should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts server notifications into notification-center items, picking the item subtype from the
  * notification type and deriving thumbnails from the notification's browsable documents. The
- * private document helpers split a document list into a lone right thumbnail, a row of up to
- * three, and a count of extra documents. Types that need documents but have none are dropped with
- * a log line instead of failing the list.
+ * private document helpers split a document list into a lone right thumbnail, a row capped at a
+ * length the caller may choose, and a count of extra documents. Types that need documents but have
+ * none are dropped with a log line instead of failing the list.
  */
 package notificationcenter
 
@@ -14,11 +14,36 @@
 import logging.Logger2
 
 /**
+ * Longest thumbnail row an item gets when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_ROW_THUMBNAILS = 3
+
+/**
  * Keeps input order; dropped notifications shrink the result.
+ *
+ * [maxRowThumbnails] limits the thumbnail row of items that show several documents; documents
+ * beyond it are only counted as placeholders. It must be at least 1, since with 0 a lone document
+ * would be both shown and counted.
  */
 internal fun List<Notification>.toNotificationItems(
     tag: String?,
     logger: Logger2?,
+    maxRowThumbnails: Int = DEFAULT_MAX_ROW_THUMBNAILS,
+): List<NotificationItem> {
+  // Checked up front so that a bad limit fails for an empty list too.
+  require(maxRowThumbnails >= 1) {
+    "maxRowThumbnails must be at least 1, was $maxRowThumbnails"
+  }
+  return mapToNotificationItems(tag, logger, maxRowThumbnails)
+}
+
+/**
+ * Does the mapping for [toNotificationItems], which has already checked [maxRowThumbnails].
+ */
+private fun List<Notification>.mapToNotificationItems(
+    tag: String?,
+    logger: Logger2?,
+    maxRowThumbnails: Int,
 ): List<NotificationItem> = mapNotNull { notification ->
   if (notification.title == null || notification.message == null) {
     logger?.log(
@@ -41,8 +66,8 @@
     // No check here: zero documents still build an item with no thumbnails.
     NotificationType.WATCHED_DOCUMENTS -> {
       val rightThumbnail = notification.documents.singleThumbnail()
-      val thumbnailRow = notification.documents.thumbnailRow()
-      val placeholderCount = notification.documents.placeholderCount()
+      val thumbnailRow = notification.documents.thumbnailRow(maxRowThumbnails)
+      val placeholderCount = notification.documents.placeholderCount(maxRowThumbnails)
       NotificationItem.WatchedDocuments(
         notifId = notification.id ?: "",
         title = notification.title ?: "",
@@ -57,8 +82,8 @@
 
     NotificationType.MAGAZINE_ISSUES -> {
       val rightThumbnail = notification.documents.singleThumbnail()
-      val thumbnailRow = notification.documents.thumbnailRow()
-      val placeholderCount = notification.documents.placeholderCount()
+      val thumbnailRow = notification.documents.thumbnailRow(maxRowThumbnails)
+      val placeholderCount = notification.documents.placeholderCount(maxRowThumbnails)
       // Both are null only for an empty document list, since one document gives a single thumbnail
       // and more give a row.
       if (rightThumbnail == null && thumbnailRow == null) {
@@ -107,10 +132,11 @@
 }
 
 /**
- * Counts documents beyond the three shown, e.g. 5 documents give 2; three or fewer give null.
+ * Counts documents beyond the [maxRowThumbnails] shown, e.g. 5 documents with a limit of 3 give 2;
+ * a list within the limit gives null.
  */
-private fun List<BrowsableDocument>.placeholderCount(): Int? =
-  if (size > 3) { size - 3 } else null
+private fun List<BrowsableDocument>.placeholderCount(maxRowThumbnails: Int): Int? =
+  if (size > maxRowThumbnails) { size - maxRowThumbnails } else null
 
 /**
  * Only exactly one document yields a lone thumbnail.
@@ -127,11 +153,12 @@
 }
 
 /**
- * Two or more documents yield at most the first three, so 5 give 3 entries.
+ * Two or more documents yield at most the first [maxRowThumbnails], so 5 with a limit of 3 give 3
+ * entries.
  */
-private fun List<BrowsableDocument>.thumbnailRow(): List<ThumbnailConfig>? =
+private fun List<BrowsableDocument>.thumbnailRow(maxRowThumbnails: Int): List<ThumbnailConfig>? =
   if (size > 1) {
-    take(3).map {
+    take(maxRowThumbnails).map {
       ThumbnailConfig(
         docId = it.documentId,
         orientation = it.orientation()
